Leaving the payment QR screen, for example for a banking app, can lead the system to destroy and recreate the activity. Today every recreation creates a new payment, so the QR code the user may have saved or scanned is replaced. If payment had already succeeded, the success screen is lost and back no longer returns RESULT_OK. A recreated screen should show what was there before: the same QR code with its original expiry, or the same success screen with its amount, time and balance. A payment should be created only when there is none to show.

The cause sits in onCreate. It reads the intent extras, calls setupViews and then calls createPayment unconditionally. The savedInstanceState parameter reaches the superclass but is otherwise ignored, so a first launch and a recreation follow the same path. For most screens that means a repeated load, but here it means asking for another payment.

This matters because the screen invites people to leave it. A QR code is often paid from another app on the same phone, and the process can be killed while that app is in front. A rotation has the same effect, unless the manifest rules it out, which I still have to check. The user then returns to a different QR code from the one they saved or scanned.

The paid state has the same weakness. isPaid is a plain field that starts as false, and showBalanceUpdate and showPaymentSuccess set it. After a recreation it is false again, the success layout is gone and a new QR code takes its place. The caller then probably gets no RESULT_OK from the back path, although the money has arrived.

The gateway's answer is not kept anywhere either. In the SUCCESS branch, resource.data?.data is encoded inside a let block, qrCodeUrl goes straight to loadQrImage, and expiredTime is passed directly to handleExpiredTime. So the first step is to hold these three values in fields. The second is to write them in onSaveInstanceState and read them back before setupViews runs.

I consider moving the payment into a ViewModel, since the class already uses one for the profile. A plain ViewModel survives a rotation but not the death of the process, and process death is the likelier case when a banking app is open. The values are two short strings and a few numbers, so the instance state bundle suits them. A QR code can hold only a few thousand characters, so the bundle stays small. I do not store the bitmap, because it can be encoded again from the content.

To draw from either source, the rendering has to leave the observer. I put it in renderQr, which works only from the fields and returns whether there was anything to draw. It keeps the present order: the expiry is handled first, encoded content wins over the remote image, and false means that neither exists. The observer still finishes with RESULT_CANCELED and the payment_failed message in that last case. Content that is an empty string still counts as present, because both the old let and the new null check test only for null.

The analytics event stays in the observer and is not part of renderQr. Today it is logged when encoded content arrives outside the payment flow, and the new condition says the same with qrContent != null && !isPaymentFlow. The visible difference is that restoring a QR code no longer logs the event again, since no new code was fetched. That seems right for an event that counts fetched codes.

The expiry needs no conversion. expiredTime is an absolute time in seconds, so handing the restored value to handleExpiredTime should continue the countdown with whatever time is left. If the moment passed while the user was away, the same method should show the expired state with its refresh control, so I do not create a replacement payment on the user's behalf.

The two success screens need to be told apart. The top-up screen shows an amount, a time and perhaps a balance, while the payment screen shows only its message. I keep topUpTime, which is non-null only for the top-up screen, together with mainBalance. showBalanceUpdate gets a time parameter that defaults to the current time, so the existing call from the event handler keeps its meaning. showPaymentSuccess sets topUpTime to null, so if both events arrive, the later one decides what is restored.

The currency symbol has to be saved as well. The top-up detail text is built once from getAmountText, and the symbol is empty until the profile loads. Without saving it, a restored success screen would show a bare number and stay that way. With the symbol read before setupViews, the first amount label is also complete after a recreation, and the comment beside that call has to say so.

Take a top-up that succeeds with a balance of 50.0 at 1700000000000 ms, after which the activity is recreated. Under the present lines isPaid is false, createPayment runs and a new QR code replaces the success screen. Under the new lines topUpTime is 1700000000000 and mainBalance is 50.0, so showBalanceUpdate(50.0, 1700000000000) runs. It sets isPaid to true and shows the original time instead of the time of the recreation.

Take an unpaid screen whose content is "ABC" on a display with density 3.0. At present a recreation requests another payment and encodes whatever comes back. With the new lines qrContent is "ABC", renderQr turns 180 dp into 540 pixels and encodes "ABC" again, and no payment is created. If the activity is destroyed before the gateway answers, both QR fields are null and createPayment runs, just as it does now.

One limit remains. onDestroy removes the event listener, and a dead process receives nothing, so a payment confirmed in that gap does not switch the restored screen to success. Solving that would take a status query to the gateway, and I do not know of one that I could call here. Restoring the original code is still better, because the user is no longer offered a second payment for the same purpose. The injector and the generated component only receive the activity instance, so they are not affected.

Tests should recreate the activity in each state against a fake gateway and count the payment requests. A displayed code should give one request in total and the same content, and a recreation before the answer should give a second request. An expiry that passes in between should lead to the expired state. For the success screens, a test should check that the time, the balance and the currency symbol survive, that a missing balance stays hidden, and that back still returns RESULT_OK.

@@ -7,7 +7,8 @@
  * from the application's event listeners, registered in onStart; it replaces the QR layout with a
  * success layout and sets isPaid so that back navigation returns RESULT_OK. Download and Share
  * both use the same permission check and background save, and shareMode decides whether the save
- * ends in a toast or a share intent.
+ * ends in a toast or a share intent. When the system recreates the activity, the QR code or success
+ * layout that was on screen is restored from the saved state instead of creating a payment.
  */
 package com.garrefen.user.balance
 
@@ -88,15 +89,28 @@
     private var paymentCode: String? = ""
     private var isPaymentFlow = false
     /**
-     * Empty until the profile loads, so amount labels built before then show only the formatted
-     * number.
+     * Empty until the profile loads or a saved state supplies it, so amount labels built before
+     * then show only the formatted number.
      */
     private var currencySymbol = ""
     /**
-     * Set only by the two success screens; the back callback and the toolbar back path read it to
-     * decide whether back finishes with RESULT_OK.
+     * Set by the two success screens and read back from the saved state; the back callback and the
+     * toolbar back path read it to decide whether back finishes with RESULT_OK.
      */
     private var isPaid = false
+    /**
+     * Gateway answer for the payment on screen, with the expiry in seconds since the epoch. All
+     * three are null until it answers, and are saved so that the same QR can be drawn again.
+     */
+    private var qrContent: String? = null
+    private var qrImageUrl: String? = null
+    private var expiredTime: Double? = null
+    /**
+     * When the top-up success screen appeared, in milliseconds, and the balance it shows, if any.
+     * topUpTime is non-null only for that screen, which tells the two success screens apart.
+     */
+    private var topUpTime: Long? = null
+    private var mainBalance: Double? = null
 
     @Inject
     lateinit var apiController: DataGateway
@@ -131,13 +145,71 @@
         super.onCreate(savedInstanceState)
         binding = VnpayTopUpBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Extras must be read first, because setupViews and createPayment depend on paymentCode,
-        // amount, title and the payment parameters.
+        // Extras and saved state must be read first, because setupViews and showCurrentState depend
+        // on paymentCode, amount, title, the payment parameters and the restored fields.
         readIntentExtras()
+        savedInstanceState?.let { readSavedState(it) }
         setupViews()
-        createPayment()
+        showCurrentState()
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QR_CONTENT, qrContent)
+        outState.putString(STATE_QR_IMAGE_URL, qrImageUrl)
+        outState.putString(STATE_CURRENCY_SYMBOL, currencySymbol)
+        outState.putBoolean(STATE_IS_PAID, isPaid)
+        // Absent keys stand for null, because a Bundle has no nullable numbers.
+        expiredTime?.let { outState.putDouble(STATE_EXPIRED_TIME, it) }
+        topUpTime?.let { outState.putLong(STATE_TOP_UP_TIME, it) }
+        mainBalance?.let { outState.putDouble(STATE_MAIN_BALANCE, it) }
+    }
+
+    private fun readSavedState(state: Bundle) {
+        qrContent = state.getString(STATE_QR_CONTENT)
+        qrImageUrl = state.getString(STATE_QR_IMAGE_URL)
+        currencySymbol = state.getString(STATE_CURRENCY_SYMBOL).orEmpty()
+        isPaid = state.getBoolean(STATE_IS_PAID)
+        if (state.containsKey(STATE_EXPIRED_TIME)) expiredTime = state.getDouble(STATE_EXPIRED_TIME)
+        if (state.containsKey(STATE_TOP_UP_TIME)) topUpTime = state.getLong(STATE_TOP_UP_TIME)
+        if (state.containsKey(STATE_MAIN_BALANCE)) mainBalance = state.getDouble(STATE_MAIN_BALANCE)
+    }
+
+    /**
+     * Shows the restored success screen or QR code, and creates a payment only when there is
+     * neither, as on a first launch.
+     */
+    private fun showCurrentState() {
+        val paidAt = topUpTime
+        when {
+            paidAt != null -> showBalanceUpdate(mainBalance, paidAt)
+            isPaid -> showPaymentSuccess()
+            qrContent != null || qrImageUrl != null -> renderQr()
+            else -> createPayment()
+        }
+    }
+
+    /**
+     * Sets up the expiry, then draws the QR code from the stored gateway answer. Encoded content
+     * takes priority over the remote image; false means that neither is present.
+     */
+    private fun renderQr(): Boolean {
+        handleExpiredTime(expiredTime)
+        if (qrContent == null) {
+            loadQrImage(qrImageUrl ?: return false)
+            return true
+        }
+        // Converts 180 dp to pixels; at a density of 3.0 this gives 540, so the encoded bitmap is
+        // 540 by 540.
+        val width = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            QR_CODE_SIZE,
+            resources.displayMetrics
+        ).toInt()
+        encodeQrCode(qrContent, BarcodeFormat.QR_CODE, width, width, binding.qrCodeImg)
+        return true
     }
 
     override fun onDestroy() {
@@ -184,7 +256,8 @@
             setResult(RESULT_OK)
             finish()
         }
-        // Rendered here with an empty currency symbol, then rendered again when the user arrives.
+        // Rendered here with an empty or restored currency symbol, then rendered again when the
+        // user arrives.
         updateAmountLabel()
         binding.titleTxt.text = title ?: getString(R.string.payment)
     }
@@ -240,23 +313,11 @@
                 Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
                     hideLoading()
-                    var render = false
-                    // Runs before the QR branches, so the countdown or expired state is set up
-                    // even when no QR content comes back and the activity then finishes.
-                    handleExpiredTime(resource.data?.expiredTime)
-                    // Encoded content takes priority over qrCodeUrl: the early return leaves the
-                    // remote image unloaded and skips the failure check below.
-                    resource.data?.data?.let {
-                        render = true
-                        // Converts 180 dp to pixels; at a density of 3.0 this gives 540, so the
-                        // encoded bitmap is 540 by 540.
-                        val width = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            QR_CODE_SIZE,
-                            resources.displayMetrics
-                        ).toInt()
-                        encodeQrCode(it, BarcodeFormat.QR_CODE, width, width, binding.qrCodeImg)
-                        if (!isPaymentFlow) {
+                    qrContent = resource.data?.data
+                    qrImageUrl = resource.data?.qrCodeUrl
+                    expiredTime = resource.data?.expiredTime
+                    if (renderQr()) {
+                        if (qrContent != null && !isPaymentFlow) {
                             val bundle = Bundle().apply {
                                 // This analytics event is logged only outside the payment flow,
                                 // with the application's topics attached under the city_id key.
@@ -264,15 +325,9 @@
                             }
                             AnalyticsManager.logEvent("Balance", "top_up_VNPAY_get_QR", null, bundle)
                         }
-                        return@observe
-                    }
-                    resource.data?.qrCodeUrl?.let {
-                        render = true
-                        loadQrImage(it)
-                    }
-                    // Reached when neither data nor qrCodeUrl is present: the screen closes with
-                    // RESULT_CANCELED and the generic payment-failure text under "message".
-                    if (!render) {
+                    } else {
+                        // Reached when neither data nor qrCodeUrl is present: the screen closes with
+                        // RESULT_CANCELED and the generic payment-failure text under "message".
                         Intent().apply {
                             putExtra("message", getString(R.string.payment_failed))
                             setResult(RESULT_CANCELED, this)
@@ -586,11 +641,14 @@
     }
 
     /**
-     * Top-up success screen: it shows the amount and the current time, and shows the main account
-     * balance only when value is a Double.
-     */
-    private fun showBalanceUpdate(value: Any?) {
+     * Top-up success screen: it shows the amount and the given time, and shows the main account
+     * balance only when value is a Double. The time is the current one unless the screen is being
+     * restored.
+     */
+    private fun showBalanceUpdate(value: Any?, time: Long = System.currentTimeMillis()) {
         isPaid = true
+        topUpTime = time
+        mainBalance = value as? Double
         binding.qrLayout.hide()
         binding.successLayout.show()
         binding.successMessageTxt.text = getString(R.string.top_up_success)
@@ -599,7 +657,7 @@
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
         binding.topUpTimeTxt.text =
-            DateFormatUtils.formatDateTimePipe(System.currentTimeMillis())
+            DateFormatUtils.formatDateTimePipe(time)
         if (value is Double) {
             binding.mainAccountLayout.show()
             binding.mainAccountTxt.text =
@@ -617,6 +675,7 @@
      */
     private fun showPaymentSuccess() {
         isPaid = true
+        topUpTime = null
         binding.qrLayout.hide()
         binding.successLayout.show()
         binding.successMessageTxt.text = getString(R.string.payment_successfully)
@@ -690,6 +749,13 @@
         private const val QR_CODE_SIZE = 180f
         private const val KEY_CITY_ID = "city_id"
         private const val KEY_USER_ID = "user_id"
+        private const val STATE_QR_CONTENT = "state_qr_content"
+        private const val STATE_QR_IMAGE_URL = "state_qr_image_url"
+        private const val STATE_EXPIRED_TIME = "state_expired_time"
+        private const val STATE_CURRENCY_SYMBOL = "state_currency_symbol"
+        private const val STATE_IS_PAID = "state_is_paid"
+        private const val STATE_TOP_UP_TIME = "state_top_up_time"
+        private const val STATE_MAIN_BALANCE = "state_main_balance"
         private const val IMAGE_MIME = "image/png"
         private const val IMAGE_EXT = ".png"
         /**
